The contraband namespace setting is strict in ways that fail silently. If an admin pastes a full object ID such as "nirvana:weed_block", or separates mods with semicolons, or makes a typo like "other mod", the entry goes into the target set as it is. It can never match anything, so the scanner quietly finds nothing.

The setting should be forgiving:
- A full ID should count as its mod namespace.
- Semicolons should work like commas.
- Entries that cannot be a namespace should be dropped, falling back to the default as an empty setting already does.

The config comment should tell admins about this.

Today targetNamespaces() splits the TARGET_NAMESPACES string on commas only. It trims each piece, lower-cases it with Locale.ROOT, and keeps every non-empty result. If nothing survives, it adds "nirvana" as a fallback. The normalisation stops there.

Anything that is not a bare namespace is stored verbatim. The config comment tells admins to write only the part before the colon, but the natural thing to copy from a debug screen or a tooltip is a full ID. "Nirvana:Weed_Block" becomes "nirvana:weed_block" in the set.

The scanner and the detector both take this set, probably to compare against the namespace of each object's ID. A value containing a colon can never equal such a namespace. The same goes for an entry with a space or another character that namespaces cannot contain. The result is not an error but a scanner that reports a clean area, which is the worst way to fail for a tool like this.

Semicolons are the other common slip. "nirvana;othermod" is one entry today, so neither mod is detected.

I want targetNamespaces() to turn each entry into the namespace the admin plainly meant, or into nothing.

The per-entry work goes into a small private helper, toNamespace. It trims the entry and lower-cases it with Locale.ROOT, as today. It then cuts everything from the first colon onward and trims again, so "nirvana :x" also gives "nirvana". Finally it checks that every remaining character is one a resource namespace may use: a to z, 0 to 9, underscore, hyphen or dot. If the entry is empty or fails that check, the helper returns an empty string. The loop keeps its existing isEmpty test, so empty and invalid entries are handled the same way, with no null checks in the code.

The splitting changes from "," to the regex "[,;]". I deliberately do not split on whitespace. Today "my mod" is one wrong entry. Splitting on spaces would turn it into "my" and "mod", and "mod" could be a real namespace, so an obvious typo would quietly widen what counts as contraband. Dropping the entry is safer.

I considered a validator on the define call, so the config system itself would reject bad strings. I am not doing that. A rejected value is reset to the default when the file loads, which would rewrite a server's existing targetNamespaces line. A mixed entry like "nirvana,othermod:x" would then lose othermod entirely instead of being repaired. Normalising on read leaves the stored setting alone, and every existing value that used to work still gives the same set.

I also keep the character check in the file instead of leaning on a Minecraft helper. The rule is five character ranges, and this avoids a new import in a class that otherwise depends only on the NeoForge spec.

Some examples, comparing today with the new behaviour:
- " Nirvana, ,OtherMod ": today {"nirvana", "othermod"}, and the same after the change.
- "nirvana:weed_block;othermod": today the single element "nirvana:weed_block;othermod", which matches nothing. After the change it is {"nirvana", "othermod"}.
- "other mod": today {"other mod"}. After the change the entry is dropped, the set is empty, and the fallback gives {"nirvana"}.

That last case is the one behaviour change a caller could notice beyond the fixes. I think it is right, because it matches what an empty setting already does. The fallback comment should now say it also covers an unusable config, not only an empty one.

Other edge cases:
- An entry of only a colon and a path, such as ":weed", becomes empty and is skipped.
- Trailing separators, as in "nirvana;", are fine: Java's split drops trailing empty strings, and empty middle pieces fail the isEmpty check.
- An empty setting still splits into one empty element and reaches the fallback, so the existing comment about that stays true.
- A Turkish dotted capital I lower-cased with Locale.ROOT becomes an i followed by a combining dot. That fails the character check and is dropped instead of being kept as a namespace that cannot match.

The comments need to follow. The class header says the setting is comma-separated and should also mention semicolons and full IDs. The targetNamespaces javadoc should give a full-ID example and say invalid entries drop out. The user-facing comment on TARGET_NAMESPACES, which is written in Russian like the other config comments, gets two more lines saying a full ID may be pasted and a semicolon works as a separator. Only comments change in the spec, so no key, default or range in the config file changes.

The existing tests should still pass unchanged. " Nirvana,,othermod " still gives {"nirvana", "othermod"}, and " , " still falls back to {"nirvana"}.

New tests should pin down:
- a full ID mapping to its namespace, as in "Nirvana:Weed" giving {"nirvana"};
- the semicolon separator, as in "a;b" giving {"a", "b"};
- an invalid-only setting such as "other mod" falling back to {"nirvana"};
- a mixed value such as "bad entry,othermod" keeping only "othermod".

@@ -3,8 +3,9 @@
  * mod namespaces whose objects count as contraband, which sources to scan, the alert sounds, and
  * the held-detector radius and timing. Every value is defined on the shared BUILDER by a static
  * initializer, and these run in source order, so SPEC captures only the values declared above it.
- * targetNamespaces() turns the comma-separated namespace string into a normalized set each time it
- * is called.
+ * targetNamespaces() turns the namespace string, separated by commas or semicolons, into a
+ * normalized set each time it is called; a full object ID in it counts as its namespace, and an
+ * entry that cannot be a namespace is ignored.
  */
 package com.example.contrabandscanner;
 
@@ -35,7 +36,9 @@
 
     public static final ModConfigSpec.ConfigValue<String> TARGET_NAMESPACES = BUILDER
             .comment("ID модов через запятую, объекты которых считаются запрещёнкой.",
-                    "Это часть ID ДО двоеточия. Пример: nirvana,othermod")
+                    "Это часть ID ДО двоеточия. Пример: nirvana,othermod",
+                    "Можно вставить и полный ID (nirvana:weed) — возьмётся часть до двоеточия.",
+                    "Разделитель — запятая или точка с запятой; записи с недопустимыми символами пропускаются.")
             .define("targetNamespaces", "nirvana");
 
     public static final ModConfigSpec.BooleanValue SCAN_BLOCKS = BUILDER
@@ -92,23 +95,48 @@
     /**
      * Reads the current config value on every call and returns a fresh HashSet, so the caller may
      * change it without touching the config. For example, " Nirvana, ,OtherMod " becomes
-     * {"nirvana", "othermod"}, and blank or duplicate entries drop out.
+     * {"nirvana", "othermod"}, and blank or duplicate entries drop out. Semicolons separate entries
+     * like commas, so "Nirvana:Weed;othermod" also gives {"nirvana", "othermod"}. Entries that
+     * cannot be a namespace, such as "other mod", drop out as well.
      */
     public static Set<String> targetNamespaces() {
         Set<String> set = new HashSet<>();
         // An empty string splits into a single empty element, so an empty setting reaches the
-        // fallback below rather than failing.
-        for (String s : TARGET_NAMESPACES.get().split(",")) {
-            // Locale.ROOT keeps lower-casing the same whatever the server's default locale, for
-            // example the Turkish dotted and dotless i.
-            String t = s.trim().toLowerCase(Locale.ROOT);
+        // fallback below rather than failing. Semicolons separate entries just like commas.
+        for (String s : TARGET_NAMESPACES.get().split("[,;]")) {
+            String t = toNamespace(s);
             if (!t.isEmpty()) {
                 set.add(t);
             }
         }
         if (set.isEmpty()) {
-            set.add("nirvana"); // страховка от пустого конфига
+            set.add("nirvana"); // страховка от пустого или негодного конфига
         }
         return set;
     }
+
+    /**
+     * Turns one entry of the setting into a namespace, or into an empty string when nothing usable
+     * is left. A full ID keeps only its part before the first colon, so "Nirvana:Weed" becomes
+     * "nirvana". An entry with a character that no namespace may contain, such as "other mod",
+     * gives an empty string, since no object could ever match it.
+     */
+    private static String toNamespace(String entry) {
+        // Locale.ROOT keeps lower-casing the same whatever the server's default locale, for
+        // example the Turkish dotted and dotless i.
+        String t = entry.trim().toLowerCase(Locale.ROOT);
+        int colon = t.indexOf(':');
+        if (colon >= 0) {
+            t = t.substring(0, colon).trim();
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return "";
+            }
+        }
+        return t;
+    }
 }
